Clearing a family of related keys from the store means listing all keys, filtering them, and removing each one separately. Let callers drop every key that begins with a given prefix in one call and learn how many went. An empty prefix must remove nothing.

Today removal works on exactly one key: `remove` opens an editor, removes that key and applies. The only help with groups is `getAllKeys`, which returns everything in the store. Suppose it holds `ad_1`, `ad_2` and `user`, and a caller wants the `ad_` entries gone. That caller has to fetch three names, test each one, and call `remove` twice, each with its own `edit()` and `apply()`. The filtering is easy to get slightly wrong, and it belongs next to the store rather than in every caller.

I put the operation here as `removeByPrefix`. It walks `getAllKeys`, queues each match on a single editor and applies once. With the store above, `removeByPrefix("ad_")` returns 2 and leaves `user`; `removeByPrefix("x_")` returns 0 and never applies. Reusing `getAllKeys` matters because it already distinguishes an `MMKV` store from any other kind, and I don't want a second copy of that decision. It also builds a fresh list, so removing while looping over the names is safe. A filtered listing alone would be smaller, but it would still leave the caller with one removal per key.

An empty prefix needs a deliberate choice, because `startsWith("")` is true for every string. A caller that builds its prefix from a missing id would wipe the whole store, so I return 0 for an empty or null prefix. Matching is plain and case-sensitive, so `ad` also catches `address`; callers should include their separator. I use `apply`, like `remove`, and don't promise all-or-nothing behaviour: the MMKV editor probably carries out each removal as it is called, so another process could see a partly cleared group.

The header comment describes edits as touching a single key, so it should mention this exception. Existing methods keep their behaviour. A test should pin down the returned count, that non-matching keys survive with their values, that a prefix equal to a whole key removes that key, and that an empty prefix leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMKV store behind SharedPreferences-style typed getters and setters, and each setter
- * edits a single key. Parcelables are stored as Base64 text of their parcel bytes, and long arrays
+ * edits a single key; only removeByPrefix can change several keys in one call.
+ * Parcelables are stored as Base64 text of their parcel bytes, and long arrays
  * as '|'-joined decimal strings. Only getParcelable and getLongArray can read those values back.
  * For a missing key, getBoolean, getInt, getLong, getString and getStringSet return false, 0, 0,
  * an empty string and a new empty set.
@@ -117,6 +118,28 @@
 
     public void remove(String key) {
         currentPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were removed. An empty
+     * or null prefix removes nothing, so it cannot clear the whole store by accident.
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = currentPrefs().edit();
+        int removed = 0;
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public List<String> getAllKeys() {
